The nickname dialog's counter always ends in "/20", even when the caller passes a smaller "maxTextNum". With a cap of 10, the field stops accepting input at ten characters while the counter still suggests there is room, so the user cannot tell why typing has no effect. When the cap is 20 characters or fewer, the counter should show characters typed against that cap. In every dialog, the counter should also turn red once a limit is reached and return to its normal colour when text is deleted. Otherwise the counter text and the accepted input should stay as they are.

The field is under two limits, but the counter knows about only one of them. `ByteLengthFilter(40)` is applied in every case, and `InputFilter.LengthFilter(maxTextNum)` is added when "maxTextNum" is positive. The counter text is `getCharacterNum() / 2` followed by a literal "/20", both for the initial text and in `afterTextChanged`. The 20 is evidently half of the 40 given to `ByteLengthFilter`, so the counter describes that filter and ignores the character cap.

Take a cap of 10 and the text "abcdefghij". `getCharacterNum` probably counts a Latin letter as one and a Chinese character as two, because the result is halved for display. On that assumption the counter reads "5/20" at present, yet `LengthFilter(10)` refuses the next letter. The user sees a counter at a quarter of its limit and a field that does not respond. With the new behaviour the same text gives "10/10" in red, which explains the refusal.

The limit is also spread over several places, which is how the counter and the filters came to disagree. The value 40 appears twice in one conditional expression, "/20" appears in two string expressions, and "maxTextNum" is turned into a filter array that is then replaced a few lines later. That first assignment has no lasting effect, because `filters` is a plain setter and the `run` block assigns it again. Changing only the two counter strings would leave the same trap for the next person who adjusts a limit.

I therefore want one small private class, `NickLimit`, that takes `maxTextNum` and answers three questions: which filters to install, what the counter should say, and whether a limit has been reached. The value 40 becomes `MAX_BYTE_LENGTH`, and the displayed 20 is derived from it. The filter array keeps its present content and order, with the byte filter first and the length filter second when the cap is positive, so the field accepts exactly what it accepts today.

The main decision is which limit the counter shows when both apply. If a character costs at most two units of the byte limit, a cap of 20 or fewer characters is never reached later than the 40-unit limit. In that range it is right to show `text.length` against `maxTextNum`. `LengthFilter` measures UTF-16 length, and so does `text.length`, so the number on screen agrees with the filter even for an emoji that takes two UTF-16 units.

For a cap above 20, the first limit to be reached depends on the text. With a cap of 30, twenty Chinese characters would reach the byte limit first, whereas thirty Latin letters would reach the cap first. I considered switching the counter to whichever limit is nearer, but then the number after the slash could jump between 30 and 20 while the user types. A fixed denominator is easier to read, so these dialogs keep the present "/20" form and rely on the colour for the remaining case.

That is why the red state tests both limits rather than comparing the two displayed numbers. `isReached` is true when `getCharacterNum()` is at least 40, or when the cap is positive and `text.length` is at least the cap. With a cap of 30 and thirty Latin letters, the counter still reads "15/20", as it does now, but it turns red because the field will take no more. Comparing only the displayed values would miss this.

There is one half-step I leave alone. At 39 units the counter reads "19/20" because of integer division, and one more Latin letter still fits although a Chinese character does not. Calling that state full would be wrong for the Latin letter, so the colour changes only at 40. Rounding up instead would alter the counter for every caller that passes no cap, and that is not wanted here.

The initial text needs some care. `setText(input)` runs before any filter is installed, so an existing nickname that is already too long appears whole instead of being cut. I keep that order and add a comment that says why, since it would be easy to move the call while reorganising. With a cap of 10 and an initial text of twelve Latin letters, the counter reads "6/20" today and will read "12/10" in red. The name remains intact, and the user can see that it has to become shorter.

The first counter update has to come after the limit is known, so it moves from just below `setText` to the point where "maxTextNum" is read. Nothing between those points depends on the counter: the title and the `max_lines` handling use other views or other properties. Both the initial update and the text watcher then go through `updateNickCounter`, so the two cannot drift apart again.

For the colour, I read `counter.textColors` once, before the first update, and set that `ColorStateList` again whenever no limit is reached. This keeps whatever colour the layout defines without naming a resource that I would have to guess. `Color.RED` comes from the platform and needs no new resource either. A themed warning colour may be preferable later, but that is a design choice separate from making the counter truthful.

Callers do not have to change. `PersonalInfoActivity` builds the dialog through `newInstance(bundle, ...)`, and the cancel and save listeners take the dialog itself; the signature, the view ids and the bundle keys all stay. A caller that passes a cap of 20 or fewer will see different counter text, which is the purpose of the change. Whether that activity passes "maxTextNum" at all still has to be checked, as does the assumption that `getCharacterNum` never counts more than two for one character.

A test should pin the counter text and the colour together. With no cap, "abcd" should give "2/20" in the normal colour, and twenty Chinese characters should give "20/20" in red. With a cap of 10, nine letters should give "9/10" in the normal colour and ten should give "10/10" in red, and deleting one should restore the original colours. Caps of 20 and 21 are worth covering as the boundary between the two forms: "abcd" gives "4/20" with the first and "2/20" with the second. A final case should open the dialog with an over-long name and confirm that the field still holds all of it.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet-style dialog for editing a nickname, built on UserSignEditDialog and configured
  * through its arguments bundle. The keys read are "input" (initial text), "title", "max_lines" and
- * "maxTextNum". A character counter is kept up to date as the user types. Cancel and save go to
+ * "maxTextNum". A character counter is kept up to date as the user types: it counts against
+ * "maxTextNum" when that cap is 20 characters or fewer, and against the fixed byte limit
+ * otherwise. It turns red once either limit is reached. Cancel and save go to
  * separate listener classes that hold this dialog, and save reports the text through
  * userSignEditCallBack, which newInstance sets. When the host is an RxFragmentActivity, the
  * keyboard is opened after a short delay, tied to that activity's lifecycle.
@@ -9,6 +11,8 @@
 package com.yy.mobile.ui.accounts
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -37,6 +41,11 @@
 class UserNickEditDialog : UserSignEditDialog() {
     companion object {
         const val TAG = "UserNickEditDialog"
+
+        // Applies to every nickname, whatever "maxTextNum" says. The counter shows half of it,
+        // because a full-width character takes two units.
+        private const val MAX_BYTE_LENGTH = 40
+
         fun newInstance(bundle: Bundle, callBack: CallBack?): UserNickEditDialog {
             val dialog = UserNickEditDialog()
             dialog.arguments = bundle
@@ -52,9 +61,9 @@
             (view as RoundRectLayout).setRound(radius, radius, 0f ,0f)
         }
         val input = arguments?.getString("input", "")
+        // Set before the filters are installed, so a name that is already too long is shown whole
+        // instead of being cut.
         requireView().findViewById<EditText>(R.id.et_sign).setText(input)
-        requireView().findViewById<TextView>(R.id.tv_length).text =
-            "${input.getCharacterNum() / 2}" + "/20"
         if (!arguments?.getString("title").isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_title).text = arguments?.getString("title") ?: ""
         }
@@ -67,26 +76,23 @@
         if (maxLines == 1) {
             requireView().findViewById<EditText>(R.id.et_sign).isSingleLine = true
         }
-        val maxTextNum = arguments?.getInt("maxTextNum", 0) ?: 0
-        if (maxTextNum > 0) {
-            val filter = arrayOf<InputFilter>(InputFilter.LengthFilter(maxTextNum))
-            requireView().findViewById<EditText>(R.id.et_sign).filters = filter
-        }
+        val limit = NickLimit(arguments?.getInt("maxTextNum", 0) ?: 0)
+        val counter = requireView().findViewById<TextView>(R.id.tv_length)
+        // Read before the first update, which may already turn the counter red.
+        val normalColors = counter.textColors
+        updateNickCounter(counter, normalColors, limit, input.orEmpty())
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(UserNickEditDialogCancelListener(this))
         requireView().findViewById<EditText>(R.id.et_sign).run {
             isFocusableInTouchMode = true
             isFocusable = true
 
-            // These filters are the ones that end up applied: ByteLengthFilter(40) in every case,
-            // plus a length cap when maxTextNum is positive.
-            filters = if (maxTextNum > 0) arrayOf<InputFilter>(ByteLengthFilter(40), InputFilter.LengthFilter(maxTextNum)) else arrayOf<InputFilter>(ByteLengthFilter(40))
+            filters = limit.filters()
             requestFocus()
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextView>(R.id.tv_length).text =
-                        "${s.toString().getCharacterNum() / 2}" + "/20"
+                    updateNickCounter(counter, normalColors, limit, s.toString())
                 }
             })
         }
@@ -126,4 +132,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
     }
+
+    /**
+     * Shows how much of the limit [text] uses. The counter is red while a limit is reached and
+     * goes back to [normalColors] when enough text has been deleted.
+     */
+    private fun updateNickCounter(
+        counter: TextView,
+        normalColors: ColorStateList,
+        limit: NickLimit,
+        text: String
+    ) {
+        counter.text = limit.counterText(text)
+        if (limit.isReached(text)) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * The limits on a nickname: MAX_BYTE_LENGTH always applies, and a positive [maxTextNum] caps
+     * the number of characters as well.
+     */
+    private class NickLimit(private val maxTextNum: Int) {
+        // A character takes at most two units of the byte limit, so a cap of up to half of
+        // MAX_BYTE_LENGTH is never reached later than the byte limit and is the one to show.
+        private val countsCharacters = maxTextNum in 1..(MAX_BYTE_LENGTH / 2)
+
+        fun filters(): Array<InputFilter> = if (maxTextNum > 0) {
+            arrayOf<InputFilter>(ByteLengthFilter(MAX_BYTE_LENGTH), InputFilter.LengthFilter(maxTextNum))
+        } else {
+            arrayOf<InputFilter>(ByteLengthFilter(MAX_BYTE_LENGTH))
+        }
+
+        fun counterText(text: String): String = if (countsCharacters) {
+            "${text.length}/$maxTextNum"
+        } else {
+            "${text.getCharacterNum() / 2}/${MAX_BYTE_LENGTH / 2}"
+        }
+
+        // Checks both limits, because a cap above the counted range can still be reached first.
+        fun isReached(text: String): Boolean =
+            text.getCharacterNum() >= MAX_BYTE_LENGTH || (maxTextNum > 0 && text.length >= maxTextNum)
+    }
 }
